The waypoint list gives every row the same look, so a screen that shows it cannot point out which waypoint it is currently focused on. A user who has just picked a waypoint has to find it again by reading the names.

Let a screen mark one waypoint as highlighted by its id, change that choice or clear it at any time, and show the highlighted waypoint's name in bold. The mark must stay with its waypoint when rows are recycled or move. Lists that never highlight anything must look and behave as they do now.

At present a row is built only from its waypoint record and the user's units. `onBindViewHolder` fetches the item, assigns `realPosition.name` to `nameText` and carries on with the elevation, and nothing in that step depends on any state of the screen. The adapter takes a collection and a listener, so a caller has no way to tell it that one waypoint matters more than the others. A caller could reach into a row's views from outside, but the next bind to a recycled holder would put the mark on the wrong waypoint.

The first decision is what to remember. A position is the obvious candidate, but positions shift when the collection changes, and the class is built around a collection that does change. The adapter already declares stable ids, and `realPosition.id` is the natural key. I therefore add a nullable `highlightedWayPointId`, where null means that no row is marked. Each full bind compares the bound waypoint's id with it, so the mark follows the waypoint rather than the slot.

I leave the constructor and the `WayPointClickListener` interface alone. `MultiHandler` implements that interface and `ActionClickListener` casts its owner to this adapter, so a new abstract method or a changed type would reach beyond this class. A property that starts as null costs existing callers nothing. I also do not highlight a row on click inside the adapter. Whether a tap means "focus" or "open" is for the screen to decide, and the screen can set the property from its own handler.

Setting the property has to update rows that are already on screen. The setter returns early if the value is unchanged. Otherwise it stores the new id and then notifies the row of the previous id and the row of the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most two have changed.

Even for those two rows a full bind is more than is needed, since it would set the elevation again and probably the photo as well. `notifyItemChanged` with a payload lets me override the three-argument `onBindViewHolder` and update only the highlight. The short path runs only if the payload list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. An empty list, or one containing any other payload, goes to `super`, which performs the ordinary bind. That bind sets the highlight too, so no path leaves it stale.

For the look I use bold on the name, because it needs no new resource and does not rely on the row layout having a background for some view state. The holder keeps the typeface that `nameText` has after inflation and combines its style with `Typeface.BOLD`, so an italic name becomes bold italic and later returns to italic. The holder's `highlighted` setter does nothing if the value is the same. It starts as false, so a list that never uses the feature never has its typeface touched. If the layout already makes the name bold, the highlight will not stand out; that still has to be checked in the layout.

Take three waypoints with ids 11, 12 and 13 in that order. Under the present lines all three names keep the inflated typeface, whatever the screen is focused on. Under the new lines, setting `highlightedWayPointId` to 12 notifies position 1 only, because the previous value is null, and that name turns bold. Setting it to 13 then notifies positions 1 and 2, so 12 goes back to its default and 13 becomes bold. Setting it to null restores 13.

An id that is not in the collection is harmless: the search finds no position and nothing is notified. The id is still kept, so if such a waypoint is inserted later, its first bind shows it in bold. The search is linear over `itemCount`, which is acceptable for something that happens at most twice per focus change. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the sequence above with an adapter observer: one notification for the first id, two for the switch, and none for setting the same id again or an unknown one while nothing is highlighted. It should also bind a holder to the highlighted waypoint and then to another one, and check that the typeface style returns to its inflated value. A last case should pass a foreign payload alongside the highlight one and confirm that the full bind runs.

@@ -3,10 +3,12 @@
  * the user's units, activity type text and icon, and main photo. The base class receives the
  * collection and two true flags, and supplies getItem. Stable ids come from each waypoint's id, so
  * the RecyclerView can keep track of rows as the collection changes. Row clicks are wrapped in an
- * ActionClickListener that carries the adapter and the bound waypoint.
+ * ActionClickListener that carries the adapter and the bound waypoint. One waypoint at a time can
+ * be highlighted by its id, which shows its name in bold.
  */
 package app.maps.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,23 @@
 class WayPointsAdapter(data: OrderedRealmCollection<WayPointDb>, val listener: WayPointClickListener?) : MapTransactionHandler<WayPointDb, WayPointsAdapter.WayPointHolder>(data, true, true) {
 
     interface WayPointClickListener
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the rest of the row is not bound again.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    // Id of the waypoint shown as highlighted, or null for none. An id is kept instead of a
+    // position, so the highlight follows its waypoint as the collection changes.
+    var highlightedWayPointId: Long? = null
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            field = value
+            notifyHighlightChanged(previousId)
+            notifyHighlightChanged(value)
+        }
 
     init {
         setHasStableIds(true)
@@ -47,6 +66,7 @@
         val realPosition = getItem(position)!!
 
         holder.nameText.text = realPosition.name
+        holder.highlighted = realPosition.id == highlightedWayPointId
         // A waypoint without a location shows an elevation of 0.
         holder.altValueText.text = UnitsPreferences.MeasureFormat.elevation.getLocalizedValueFromMeters(realPosition.location?.altitude ?: 0)
         holder.altUnitsText.text = UnitsPreferences.MeasureFormat.elevation.localizedUnitsDescription
@@ -68,6 +88,23 @@
         holder.itemView.setOnClickListener(ActionClickListener(this, realPosition, 3))
     }
 
+    override fun onBindViewHolder(holder: WayPointHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.highlighted = getItemId(position) == highlightedWayPointId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(id: Long?) {
+        if (id == null) return
+
+        // A waypoint that is not in the collection has no row to update.
+        val position = (0 until itemCount).firstOrNull { getItemId(it) == id } ?: return
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     class WayPointHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.txtName)
         val altUnitsText: TextView = view.findViewById(R.id.txtAltUnits)
@@ -75,5 +112,17 @@
         val typeText: TextView = view.findViewById(R.id.txtType)
         val mainImage: SimpleDraweeView = view.findViewById(R.id.imgMain)
         val typeImage: ImageView = view.findViewById(R.id.imgType)
+
+        // The typeface set by the layout, restored when the highlight goes away.
+        private val defaultTypeface: Typeface? = nameText.typeface
+
+        var highlighted: Boolean = false
+            set(value) {
+                if (field == value) return
+
+                field = value
+                val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+                nameText.setTypeface(defaultTypeface, if (value) defaultStyle or Typeface.BOLD else defaultStyle)
+            }
     }
 }
